Picking a discount closes the bottom sheet before anything has established that the offer request can go out. With no user service, the progress view then appears and nothing is sent to end it. If meals per week or weeks has not been chosen, the pick ends in an exception, also after the sheet has gone.

In both cases the sheet should stay open, no progress should show, and a short message should tell the user why. The sheet should close only once the request is ready. A successful pick must send the same request as today, and a missing view binding must still throw.

The trouble in applyDiscount is one of order. The method gathers the restaurant ids first, then dismisses the bottom sheet, reads the two selections, builds the request, looks at the binding, shows the progress view, and only at the very end asks whether there is a user service. Every question about whether the request can be sent comes after the screen has already changed.

The worst result is the missing user service. The progress view is set to visible on the line before userService is read, and the call sits inside a null check with no other branch. When the service is null the method simply returns. No SubscriptionOfferResponseHandler is created, so no reply can arrive through this path to take the progress view away, and the sheet that would allow another try is already closed.

The second case is an unfinished plan. getSelectedMealsPerWeek and getSelectedWeek both give an Integer, and the price calculation casts each to double. A null in either place cannot get past that cast, because unboxing it throws. So a user who picks a discount too early loses the sheet and gets an exception, where a sentence explaining what to choose would do.

Take an option with 5 meals per week, a per-meal price of 120.0 and 4 weeks, with userService null. Today the sheet closes, the total comes out as 2400.0, the request object is built, the progress view turns visible, and the method ends without sending anything. With the new order the method finds the missing service before building anything, shows the message that the offer cannot be loaded right now, and returns. The sheet is still open and the progress view has not been touched.

Now take the same option with the service present but no week chosen. Today the sheet closes, the first product is 600.0, and the method fails no later than the cast of the null week. Under the new order the null is noticed right after the two selections are read, the user is asked to choose the meals per week and the number of weeks, and the sheet remains. With all values present the product is still 5 times 120.0 times 4, so 2400.0 goes out as before.

I considered the smallest repair, which is to move the progress line inside the existing null check. That would end the stuck progress view, but the sheet would still vanish with no explanation, and the unfinished plan would still throw. Hiding the progress view again in an else branch has the same gap. The real fault is that the visible steps come before the decision, so I prefer to put the decision first and keep the visible steps together at the end.

To make that order easy to read, I split the method by responsibility. applyDiscount keeps the checks, the dismissal, the progress view and the call. Walking the food court list becomes its own step that returns the set of ids, and pricing plus filling the request becomes another. The loops that match restaurants stay as they are; they merely sit in a method of their own. Left inline, that walk would push the checks and the screen changes far apart again, and that distance is what makes the present order easy to miss.

The binding check moves to the top. It still calls e_2.T with the same text and still throws null, so a missing binding keeps ending in an exception. Because it comes first, it also wins when the service or a selection is missing too, which means the new messages never hide that failure. The one difference is that the sheet has not been dismissed when it throws. I do not want to soften this into a message, since an activity without its binding is a programming mistake and nothing the user can put right.

Between the two new checks, the plan comes before the service. If both are wrong, the user hears first about the part they can fix by themselves. Both checks return without dismissing anything, so a later pick starts again from the top and reads the selections and the service afresh. Nothing is remembered from the failed attempt, which means there is no state to reset.

The request is built before the sheet is dismissed. If something unexpected throws while the ids are gathered or the price is computed, the screen has not changed yet. After that come the dismissal, the progress view and the call, in that order. The progress view has to turn visible before getPaymentInfo runs, as it does now, because the handler probably hides it on reply and a very quick reply must not be overtaken by a late show.

The contents of the request deserve care, since the server may rely on them. The code, the food court id, the applicable-on value, the id list and the total are filled from the same sources. The present code reads the week and meal selections twice, once for the total and once for the separate fields. I pass along the two values that were checked, so the total and its factors come from one reading, and the argument order stays weeks, then meals, then per-meal price. An empty set of restaurant ids is still sent; refusing that would be a different decision, and it is not part of this need.

For the message I use a platform Toast with the context of the bottom sheet, which the listener already holds. A toast needs no layout and does not take the place of the sheet. The two texts are constants in the class. I would rather have them as string resources if the project keeps translations, but that is a point still to be checked, and it does not affect how the listener behaves.

Nothing changes for the code around the listener. ActionClickListener builds it from a dialog, option, activity, subscription options and position, and SubscriptionDiscountAdapter accepts it as a constructor argument; the constructor, the public fields and applyDiscount all keep their signatures. The header comment does need rewriting, because it says that the sheet closes before the total is computed, and the remarks about the early dismissal and the lingering progress view stop being true and have to go.

Tests should pin down the order as well as the outcome. With a null service, the dialog must not be dismissed and the progress view must keep its earlier visibility. The same must hold with either selection null, and getPaymentInfo must not be called. With everything present, the dialog is dismissed, the progress view is visible when the call is made, and the request for 5 meals, 120.0 and 4 weeks carries 2400.0 next to its three factors. A last case should confirm that a null binding still throws, even when the service is missing as well.

@@ -1,14 +1,16 @@
 /*
- * Handles a discount picked for one subscription option. It first gathers the ids of all
- * restaurants in the app's food court list that offer that option, then closes the bottom sheet
- * and computes the option's total as meals per week × per-meal price × weeks. These feed a
- * SubscriptionOfferInfoRequest sent through the user service. The reply goes to a
+ * Handles a discount picked for one subscription option. If the plan is incomplete or there is
+ * no user service, it says so and leaves the bottom sheet open. Otherwise it gathers the ids of
+ * all restaurants in the app's food court list that offer that option and computes the option's
+ * total as meals per week × per-meal price × weeks. These feed a SubscriptionOfferInfoRequest
+ * sent through the user service right after the sheet closes. The reply goes to a
  * SubscriptionOfferResponseHandler, which gets the activity, option, discount, items list and
  * position unchanged.
  */
 package com.pririnex.daldazo.subscription;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pririnex.daldazo.connectionmanager.UserService;
@@ -32,6 +34,12 @@
 import kotlin.collections.p;
 
 public final class SubscriptionDiscountListener implements DiscountListener {
+    private static final String PLAN_INCOMPLETE = "Choose the meals per week and the number of weeks first.";
+    private static final String SERVICE_UNAVAILABLE = "The offer cannot be loaded right now. Please try again.";
+
+    /**
+     * Stays open when no request can be sent, so that a discount can be picked again.
+     */
     public final BottomSheetDialog bottomSheet;
     public final SubscriptionOption option;
     public final SubscriptionActivity activity;
@@ -52,6 +60,35 @@
 
     @Override
     public final void applyDiscount(SubscriptionDiscount discount) {
+        SubscriptionBinding binding = this.activity.mBinding;
+        // Without a binding this path ends in an exception and no request is sent.
+        if(binding == null){
+            e_2.T("mBinding");
+            throw null;
+        }
+
+        // Both selections are factors of the total, so without them there is no offer to ask for.
+        Integer mps = this.option.getSelectedMealsPerWeek();
+        Integer weekms = this.option.getSelectedWeek();
+        if(mps == null || weekms == null){
+            showNotSent(PLAN_INCOMPLETE);
+            return;
+        }
+
+        UserService us = AppManager.Companion.getInstance().userService;
+        if(us == null){
+            showNotSent(SERVICE_UNAVAILABLE);
+            return;
+        }
+
+        // Nothing on screen changes until the request is complete.
+        SubscriptionOfferInfoRequest request = buildRequest(discount, mps, weekms);
+        this.bottomSheet.dismiss();
+        binding.progressView.setVisibility(View.VISIBLE);
+        us.getPaymentInfo(new SubscriptionOfferResponseHandler(this.activity, this.option, discount, this.items, this.position), request);
+    }
+
+    private HashSet collectRestaurantIds() {
         // A set, so a restaurant listed under more than one group is sent once.
         HashSet restaurantIds = new HashSet<>();
         FoodCourtList fl = AppManager.Companion.getInstance().foodCourtList;
@@ -87,47 +124,31 @@
         }
 
 
-        // The sheet closes before the request is sent, regardless of whether it can be sent.
-        this.bottomSheet.dismiss();
-        Integer mps = this.option.getSelectedMealsPerWeek();
-        e_2.i(mps);
+        return restaurantIds;
+    }
+
+    private SubscriptionOfferInfoRequest buildRequest(SubscriptionDiscount discount, Integer mps, Integer weekms) {
+        double perMealPrice = this.option.getPer_meal_price();
         // Total price, e.g. 5 meals × 120.0 × 4 weeks gives 2400.0.
-        double offer_price = ((double) mps) * this.option.getPer_meal_price();
-        Integer weekms = this.option.getSelectedWeek();
-        e_2.i(weekms);
+        double offer_price = ((double) mps) * perMealPrice;
         offer_price *= (double)weekms;
         String code = discount.getCode();
         AppManagerCompanion appcache = AppManager.Companion;
         String foodcourt = appcache.getInstance().getFoodCourtId();
         String appplicableOn = discount.getApplicableon();
-        Iterable ids = restaurantIds;
+        Iterable ids = collectRestaurantIds();
         List list = p.g0(ids);
         // Ids are copied into a list for the request; HashSet iteration order is unspecified, so
         // their order is too.
         ArrayList arrdata = new ArrayList(list);
 
-        Integer weekMs = this.option.getSelectedWeek();
-        e_2.i(weekMs);
-        Integer selectedDays = this.option.getSelectedMealsPerWeek();
-        e_2.i(selectedDays);
-        double perMealPrice = this.option.getPer_meal_price();
         // The request carries both the computed total and its three parts, so the receiver gets
         // each factor as well as the product.
-        SubscriptionOfferInfoRequest request = new SubscriptionOfferInfoRequest(code, foodcourt, offer_price, appplicableOn, arrdata, weekMs, selectedDays, perMealPrice);
-        SubscriptionBinding binding = this.activity.mBinding;
-        // Without a binding this path ends in an exception and no request is sent.
-        if(binding == null){
-            e_2.T("mBinding");
-            throw null;
-        }
+        return new SubscriptionOfferInfoRequest(code, foodcourt, offer_price, appplicableOn, arrdata, weekms, mps, perMealPrice);
+    }
 
-        // Progress is shown only once the request is built.
-        binding.progressView.setVisibility(View.VISIBLE);
-        UserService us = appcache.getInstance().userService;
-        // No user service means no call and no handler, so the progress view stays visible.
-        if(us != null){
-            us.getPaymentInfo(new SubscriptionOfferResponseHandler(this.activity, this.option, discount, this.items, this.position), request);
-        }
-
+    // Tells the user why nothing was sent; the sheet is left open for another try.
+    private void showNotSent(String message) {
+        Toast.makeText(this.bottomSheet.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
